When the ad slot stays empty, the host has no way to find out why. loadAd returns false with no reason: a missing setting, an unsupported network for the format, and an unknown format all look the same. A network's onError code and message are thrown away. An empty feed result collapses the slot silently, and a feed ad that has no view crashes in addView.

The view should remember the reason for the latest failure until the next loadAd, so the host can show or report it. loadAd should still return the same true or false values it returns today.

Today loadAd has four kinds of false result. The first is the trailing return, reached when adSource, adType or adPost is empty. The second is the else branch after the native sources. The third is the else branch after the banner sources and the one after the interstitial source. The fourth is the outer else for an adType that matches no format. Each of these is a bare `return false;`. A caller holding the boolean cannot tell "I forgot to set adPost" apart from "this network has no banner loader". One caller stores the boolean as `status` and branches on it. Another caller sets width, type and source and then calls loadAd. If adPost is not set earlier on that path, which is probably not the case but still has to be checked, the call fails with no clue.

The asynchronous side is no better. onError receives an int code and a String message from the network manager. It only empties the container and sets its height to 0, so both values are lost. onFeedAdLoaded handles a null or empty list the same way, by zeroing the height with nothing recorded. When the list is non-empty, it passes whatever `getFeedView` returns straight to `addView`. A null view there makes the ViewGroup throw an IllegalArgumentException instead of failing the way every other load failure does.

My plan is to give the view one piece of state, the reason for the most recent failure. It is made of a public `lastErrorCode` and a public `lastErrorMessage`. Both are reset to 0 and null at the very top of loadAd, so a stale reason never outlives a new attempt. Network failures keep the network's own code. Failures this view detects itself use a new public constant, ERROR_CODE_LOCAL, which is -1.

Two private helpers keep the call sites short. `rejectLoad(message)` records a local failure and returns false, so each bare `return false;` in loadAd becomes `return rejectLoad(...)` and the boolean callers see does not change. `collapseWithError(code, message)` records the reason and then does exactly what onError does today: removeAllViews and a height of 0, with the width left alone. onError, the empty-list branch and the new null-view branch all go through it, so they collapse the same way.

I considered adding a failure method to AdSizeListener. However, one fragment implements that interface as an anonymous class, so a new abstract method would break its compile. A default method would depend on the project's language level, which I would rather not bet on. Throwing from loadAd is also out, because callers rely on the boolean. Logging alone gives the host nothing to act on. Plain fields that the host reads after loadAd returns, or after the slot collapses, fit the existing public-field style of adWidth, adSource and the rest.

The messages carry the values involved. Take adType set to the banner type and adSource set to the KS source. Today loadAd returns false and nothing else. After the change it still returns false, lastErrorCode is -1, and lastErrorMessage is "adSource " followed by the source string and " has no banner loader". An unknown adType gives "adType … is not supported". The missing-settings case prints all three settings, so an adPost that was never set shows up as "adPost=null" in the text.

For onError, a call with code 5004 and message "no fill" leaves lastErrorCode 5004 and lastErrorMessage "no fill", and the container collapses as before. An empty or null message is replaced by "ad request failed with code " plus the code, so the reason never ends up empty while a code exists.

In onFeedAdLoaded I fetch the view before touching the layout params. A null view records "feed ad returned no view", collapses the container and returns. A real view gets the same width, WRAP_CONTENT height and addView as today. An empty or null list records "feed request returned no ads" and collapses. Its visible result is the same as today's height of 0, because removeAllViews has already run at the top of the callback. I also update the comment above that branch so it names the null-view case.

Edge cases. loadAd clears the reason before dispatching. If a manager happens to call onError synchronously from inside a loader, that error is written after the reset and survives the `return true`. So a true result with a recorded error means "requested, then failed at once". A successful dispatch with no callback yet leaves code 0 and a null message. I do not clear the reason in success callbacks, in onClose or in clearAd. Closing an ad is not an error, and the reset at loadAd already bounds how long a reason lives. The default-source native and interstitial loaders are empty, yet loadAd returns true for them. Making them report failure would change a result callers see today, so I leave that alone.

A test should check several things. loadAd with an empty adPost returns false and its message contains "adPost=". A banner type with an unsupported source returns false with code -1. A supported pair returns true with code 0 and a null message. onError(7, "") leaves the message "ad request failed with code 7" and a container height of 0. onFeedAdLoaded with an empty list, and with an ad whose getFeedView returns null, collapses the container without throwing and records a message.

@@ -67,6 +67,31 @@
      * 原生广告
      */
     public NativeAd nativeAd;
+
+    /**
+     * Why the latest loadAd returned false or the latest request failed. Both are cleared at the
+     * start of each loadAd, so code 0 with a null message means no failure since then. Network
+     * failures keep the network's code; problems found in this view use ERROR_CODE_LOCAL.
+     */
+    public int lastErrorCode;
+    public String lastErrorMessage;
+
+    public static final int ERROR_CODE_LOCAL = -1;
+
+    private boolean rejectLoad(String message) {
+        lastErrorCode = ERROR_CODE_LOCAL;
+        lastErrorMessage = message;
+        return false;
+    }
+
+    private void collapseWithError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        if (expressContainer != null) {
+            expressContainer.removeAllViews();
+            expressContainer.getLayoutParams().height = 0;
+        }
+    }
     public ExpressAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -78,8 +103,10 @@
     }
 
     public boolean loadAd() {
-        // All three settings must be non-empty, otherwise nothing is requested and the result is
-        // false.
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        // All three settings must be non-empty, otherwise nothing is requested, the result is
+        // false and lastErrorMessage lists the three settings.
         if (!TextUtils.isEmpty(adSource) && !TextUtils.isEmpty(adType) && !TextUtils.isEmpty(adPost)) {
             if (adWidth <= 0) {
                 adWidth = ScreenUtils.getInstance().getScreenWidthDp();
@@ -99,7 +126,7 @@
                 } else if (AdConstants.SOURCE_ANYTHINK.equals(adSource)){
                     loadNativeAd();
                 }else{
-                    return false;
+                    return rejectLoad("adSource " + adSource + " has no native loader");
                 }
             } else if (AdConstants.TYPE_BANNER.equals(adType)) {
                 if (AdConstants.SOURCE_DEFAULT.equals(adSource)) {
@@ -110,21 +137,22 @@
                 }else if (AdConstants.SOURCE_ANYTHINK.equals(adSource)){
                     loadBannerAd();
                 }else{
-                    return false;
+                    return rejectLoad("adSource " + adSource + " has no banner loader");
                 }
             } else if(AdConstants.TYPE_INTERSTITIAL.equals(adType)){
                 if (AdConstants.SOURCE_DEFAULT.equals(adSource)) {
                     loadInterstitialAd();
                 }else{
-                    return false;
+                    return rejectLoad("adSource " + adSource + " has no interstitial loader");
                 }
             }else{
-                return false;
+                return rejectLoad("adType " + adType + " is not supported");
             }
             return true;
         }
 
-        return false;
+        return rejectLoad("loadAd needs adSource, adType and adPost; got adSource=" + adSource
+                + ", adType=" + adType + ", adPost=" + adPost);
     }
 
 
@@ -138,15 +166,19 @@
         public void onFeedAdLoaded(List<KsFeedAd> ads) {
             if (expressContainer != null) {
                 expressContainer.removeAllViews();
-                // Only the first ad in the list is shown, and a null or empty list collapses the
-                // container.
+                // Only the first ad in the list is shown. A null or empty list, or a first ad
+                // without a view, collapses the container and records why.
                 if (ads != null && ads.size() > 0) {
+                    View view = ads.get(0).getFeedView(expressContainer.getContext());
+                    if (view == null) {
+                        collapseWithError(ERROR_CODE_LOCAL, "feed ad returned no view");
+                        return;
+                    }
                     expressContainer.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(adWidth);
                     expressContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    View view = ads.get(0).getFeedView(expressContainer.getContext());
                     expressContainer.addView(view);
                 } else {
-                    expressContainer.getLayoutParams().height = 0;
+                    collapseWithError(ERROR_CODE_LOCAL, "feed request returned no ads");
                 }
             }
         }
@@ -224,10 +256,9 @@
 
         @Override
         public void onError(int code, String message) {
-            if (expressContainer != null) {
-                expressContainer.removeAllViews();
-                expressContainer.getLayoutParams().height = 0;
-            }
+            // Keeps the network's code and message so the host can tell why the slot collapsed;
+            // an empty message is replaced with one that still carries the code.
+            collapseWithError(code, TextUtils.isEmpty(message) ? "ad request failed with code " + code : message);
         }
     };
 
